When a sync delivers two step segments with the same start time in one batch, both are stored for the user, although a repeat arriving in a later sync is skipped. The day's steps are then counted twice locally and probably in the upload as well. Only the first usable segment for a start time should be stored, whether the repeat comes in the same batch or a later one. The check against stored rows also runs one database query per segment, which makes long syncs slow. Its query count should stay small even for large batches. Everything else should behave as it does now.

The duplicate check asks the database, for each segment in validSteps, whether a StepData row with this user_id and create_time exists, and keeps the segment if the answer is empty. That works against rows from earlier syncs. It does not work within a batch, because the filter goes through the whole list before any of the new rows are stored. Two segments with the same start time both find nothing and both go on to become rows.

The second weakness is in the same lines. Each segment costs a full query, and the comment there says so. The caller runs this inside withContext(Dispatchers.IO), so the main thread is not blocked, but a watch that has been offline for a while can probably hand over a long list, and the upload has to wait for every one of those lookups.

Take user 7 with no stored rows and three segments: start 1000 with 40 steps, start 1000 with 55 steps, and start 2000 with 0 steps and 12 calories. Today all three pass the positive-count filter, three queries run, each returns an empty list, and three rows result, two of them with create_time 1000. With the new lines the second segment is dropped first, one query goes out with the arguments 7, 1000 and 2000, it returns nothing, and two rows result: 1000 with 40 steps and 2000 with 12 calories.

For repeats within a batch I have to choose which one survives. I keep the first. That matches what already happens across syncs, where the stored row stays and the later segment is ignored, so the result no longer depends on how the watch splits its data. Keeping the larger count or adding the two together would be a new merging rule, and nothing in this code suggests that the segments are partial counts. The repeat removal has to come after the positive-count filter, though. If it came before, a segment with 0 steps and 0 calories could take the place of a real one with the same start time, and the real one would be lost.

For the lookup I considered a range query between the smallest and largest start time. It is a single statement, but it would read every row in between, which may be a lot when a batch holds one old segment and one recent one. It also relies on ordering the start times. An in list asks for exactly the times that matter and keeps the equality meaning of the present condition, so I prefer it.

An in list needs one bind argument per start time, and older SQLite builds accept at most 999 arguments in a statement. I therefore split the times into groups of 500, which leaves ample room for the user id. A batch of 1200 distinct start times then takes three lookups, of 500, 500 and 200 times, instead of 1200. The placeholders are generated from the size of each group, and the values still travel as bound arguments like today, so only question marks are ever built into the condition.

Only create_time is needed from the matching rows, so the query selects just that column. I gather the results in a set of strings and test each segment's start time in the same form. The present condition already passes the start time through toString, so this adds no new conversion on the segment side, and it avoids tying the helper to a particular numeric type.

Several cases should stay as they are. Dropping repeats cannot turn a non-empty list into an empty one, so the early return on validSteps.size fires for the same inputs as before. If every start time already has a row, the filter yields an empty list exactly as it does now, and whatever follows sees the same value. The order of the surviving segments is kept, since both distinctBy and filter preserve it. Rows that are already duplicated in the database are left alone; cleaning those up is a separate decision, because some may already have been uploaded.

A test should pin down the batch with two segments at start 1000 and expect a single row with 40 steps. It should also put an all-zero segment ahead of a real one at the same start time and expect the real one to be stored. Beyond that I want a resync that adds no rows, a row of another user at the same time that does not block the insert, and a batch of more than 500 segments with stored rows in both the first and the last group, so that a mistake in the grouping shows up.

@@ -2,6 +2,9 @@
  * Saves synced step segments as StepData rows for the logged-in user, then logs success and asks
  * the view model to upload steps. Empty input, segments with neither steps nor calories, a missing
  * user or a failed batch save each end the run before any upload.
+ *
+ * A run adds at most one row per start time: repeats within the batch are dropped, and so are
+ * segments that already have a row for the user.
  */
 package app.main
 
@@ -19,6 +22,12 @@
     private val stepList: List<SegmentStepBean>,
     private val viewModel: MainViewModel
 ) {
+    private companion object {
+        // Start times looked up per query. Each one is a bind argument, and older SQLite builds
+        // accept no more than 999 of those in a statement.
+        const val LOOKUP_BATCH_SIZE = 500
+    }
+
     suspend fun execute() {
         if(stepList.size <= 0) {
             return
@@ -27,6 +36,10 @@
         // still saved.
         val validSteps = stepList.filter { step ->
             step.step > 0 || step.calories > 0
+        }.distinctBy { step ->
+            // The first segment wins, just as a stored row wins over a later sync. This comes after
+            // the filter so that an empty segment cannot displace a real one.
+            step.startTime
         }
         if(validSteps.size <= 0) {
             return
@@ -41,11 +54,10 @@
             return
         } else {
             // Drops segments whose start time already has a row for this user, so a resync adds no
-            // duplicates; each segment costs one query.
+            // duplicates; one query covers many segments.
+            val savedStartTimes = findSavedStartTimes(user, validSteps)
             val stepDataList = validSteps.filter {
-                LitePal.where("user_id == ? and create_time == ?", user.id.toString(), it.startTime.toString()).find(
-                    StepData::class.java
-                ).isEmpty()
+                it.startTime.toString() !in savedStartTimes
             }.map {
                 StepData().apply {
                     user_id = user.id
@@ -68,6 +80,25 @@
         }
     }
 
+    // Returns those start times of the given segments that already have a row for the user, in the
+    // string form in which they are bound to the query.
+    private fun findSavedStartTimes(user: User, segments: List<SegmentStepBean>): Set<String> {
+        val savedStartTimes = HashSet<String>()
+        val startTimes = segments.map { it.startTime.toString() }
+        startTimes.chunked(LOOKUP_BATCH_SIZE).forEach { batch ->
+            val placeholders = batch.joinToString(",") { "?" }
+            LitePal.select("create_time")
+                .where(
+                    "user_id == ? and create_time in ($placeholders)",
+                    user.id.toString(),
+                    *batch.toTypedArray()
+                )
+                .find(StepData::class.java)
+                .mapTo(savedStartTimes) { it.create_time.toString() }
+        }
+        return savedStartTimes
+    }
+
     class StepSyncSuccessContinuation {
         suspend fun execute() {
             LogUtils.log("SYNC_STEP_DATA_SUCCESS")
